Sending slows down more than it should when the CC list is long or many messages go out in a row. Each CC address makes the whole CC header be read back and rebuilt. An attachment part is built even when no attachment path is given. The date pattern for the success line is parsed again on every send. The message, recipients and printed text must stay exactly as they are now.

In enviarCorreo the CC recipients go in one at a time through message.addRecipient. With JavaMail each of these calls reads the CC header already on the message, parses it back into addresses, appends the new one, and formats the whole list again. The work therefore grows with the square of the CC count. Take three CC addresses. The first call formats one address. The second parses one and formats two. The third parses two and formats three. Handing the whole array to addRecipients once formats the three addresses a single time. Because the last formatting always covered the full list, the final header text is the same. An empty CC list already produced no header, and I keep that by skipping the call when the list is empty.

The attachment handling does wasted work too. A MimeBodyPart is created and attachFile is called before the code even checks whether rutaAdjunto is empty. The empty-path case is a real one: the example program passes "" when it gets no sixth argument, and one test sends with "". With "" today, a part wrapping new File("") is built and then thrown away, because only the equals check decides whether it joins the multipart. I move the construction inside that check so the part exists only when it gets used. The text part is still added first, so the order of parts does not change.

The success line calls DateTimeFormatter.ofPattern("HH:mm:ss yyyy/MM/dd") on every send, which parses the pattern again each time. DateTimeFormatter is immutable and thread-safe, so a static final constant with the same pattern is safe to share and prints the same text. I could also cache the Session built from props. Its properties come from instance fields, though, and differ per object, so that needs more care. For now I leave it alone.

The edge case I checked is a null rutaAdjunto. Today new File(null) throws NullPointerException before the text part is built. After the move, the equals call throws it after the text part is built. Either way the exception leaves the method uncaught, so callers see the same thing. I rewrite the comment that blamed new File(null) so it names the real point of failure. attachFile with a File only sets up a data source and reads nothing yet, so moving it later changes no error a caller could see. The return values 0 and 1 and both catch clauses stay as they are.

A test should send to a local SMTP stub with several CC addresses and check that the received CC header lists all of them, in the order given. It should also check that sending with an empty attachment path gives a single-part body. The existing tests, one with an attachment and two TO addresses and one with "", should still return 0.

@@ -45,6 +45,7 @@
     private String ipServidor;
     private String puertoDeSalida;
     private ArrayList<Address> cc;
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("HH:mm:ss yyyy/MM/dd");
     
 
     /**
@@ -114,32 +115,30 @@
             // InternetAddress.parse accepts a comma-separated list, so destinatario may name
             // several TO recipients.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(this.destinatario));
-            if (this.cc != null) {
-                for (Address correo : this.cc) {
-                    message.addRecipient(Message.RecipientType.CC, correo);
-                }
+            // All CC addresses go in with one call, so the CC header is formatted once instead of
+            // being read back and rebuilt for every address.
+            if (this.cc != null && !this.cc.isEmpty()) {
+                message.addRecipients(Message.RecipientType.CC, this.cc.toArray(new Address[0]));
             }
             message.setSubject(this.asunto);
             Multipart multipart = new MimeMultipart();
-            MimeBodyPart attachmentPart = new MimeBodyPart();
-            // rutaAdjunto must not be null: new File(null) throws NullPointerException, which
-            // neither catch clause handles.
-            attachmentPart.attachFile(new File(this.rutaAdjunto));
             MimeBodyPart texto = new MimeBodyPart();
             texto.setText(this.cuerpoMensage);
             // The text part is added first, so it stays the first part and any attachment follows
             // it.
             multipart.addBodyPart(texto);
-            // The attachment is only added when a path was given
+            // The attachment part is only built and added when a path was given. rutaAdjunto must
+            // not be null: equals then throws NullPointerException, which neither catch clause handles.
             if (!this.rutaAdjunto.equals("")) {
+                MimeBodyPart attachmentPart = new MimeBodyPart();
+                attachmentPart.attachFile(new File(this.rutaAdjunto));
                 multipart.addBodyPart(attachmentPart);
             }
             message.setContent(multipart);
             // Send failures, such as an unreachable host or rejected credentials, surface as
             // MessagingException and make the method return 1.
             Transport.send(message);
-            DateTimeFormatter f = DateTimeFormatter.ofPattern("HH:mm:ss yyyy/MM/dd");
-            System.out.println("\nCORREO ENVIADO EXITOSAMENTE !!, FECHA---> " + LocalDateTime.now().format(f));
+            System.out.println("\nCORREO ENVIADO EXITOSAMENTE !!, FECHA---> " + LocalDateTime.now().format(FORMATO_FECHA));
             return 0;
 
         } catch (MessagingException e) {
